Calling describe twice for the same binder starts a second socket server under a fresh generated name. The entry in binderServices is overwritten, so the first server keeps listening with nothing left to reach it. Later, unregister stops only the newest server. Two threads describing the same binder at once can leak a server the same way. describe should be safe to repeat. While a binder stays published, it should hand back the name it already has. After unregister, a new describe should publish under a new name. This matters because binders are often described each time they are passed out.

Today describe always builds a new name from Process.myPid() and a random UUID. It constructs a SocketBinderServer for that name, starts it and then does map.put(binder, server) on binderServices. Nothing checks whether the binder is already in the map. When it is, put overwrites the old value, and that old server is dropped from every structure the manager holds while still running. unregister only finds what binderServices.remove(binder) returns, so it stops the newest server and leaves the older ones alive for the rest of the process.

The cause is that describe treats every call as a new publication, while binderServices is keyed by binder and can hold only one server per binder. The map's shape already says "one server per binder". describe does not honour it. A binder that gets described each time it is handed to another process, which is probably the normal pattern for a describe/lookup pair, leaks one listening socket per extra call.

What I want is for describe to be idempotent while the binder is published. A second call should return the name from the first call, and no new server should start. To do that I need the name back, and binderServices stores only the server. I do not want to rely on an accessor on SocketBinderServer that the rest of the file never calls. So I keep a second private map, binderNames, from binder to generated name, next to binderServices. Changing binderServices to hold a pair would also work. It would touch the unregister path more heavily, though, and make the existing map type harder to read, so a parallel map is the plainer fit here.

The check-then-start has to be atomic. If two threads call describe for the same binder at once and both see an empty map, both start a server and one still leaks. I take a lock on binderServices around the lookup, the server start and the two puts. The same lock covers the two removals in unregister, so a describe cannot see a name whose server is being torn down and hand it out. Calling s.stop() stays outside the lock in unregister, because stopping a socket server may block and there is no reason to hold other describers up for it. Starting the server inside the lock in describe is deliberate. Releasing the lock before start would reopen the window for a second server.

In describe, the reuse test requires both a stored name and binderServices.containsKey(binder). Under the lock the two maps always change together, so the second condition is belt and braces. It does mean a stray name with no server behind it will never be returned. The ordering inside describe stays as it is: server.start() runs before either put. If start throws, neither map records the binder and the next describe tries again with a new name, exactly as today.

The comment above the name construction says names from "different processes and calls" do not collide. That is no longer the whole story, since repeated calls for one binder now deliberately share a name. I reword it to different processes and different binders. The header comment describes describe as publishing under a generated name. I extend it to say the same name comes back while the binder stays published.

Here is an example. A binder B is described from pid 1234. The first call returns 1234_ followed by some UUID u1 and starts server S1. Under the present lines, a second describe(B) returns 1234_ plus a new UUID u2 and starts S2. binderServices then maps B to S2, and unregister(B) stops S2 while S1 keeps its socket open. Under the new lines, the second describe(B) finds 1234_u1 in binderNames with S1 still in binderServices and returns 1234_u1. No second server exists, and unregister(B) stops S1 and clears both entries.

The second example is the lifecycle after unregister. describe(B) returns 1234_u1, unregister(B) stops S1, and describe(B) runs again. Both maps lost B inside the lock, so the new call generates a fresh UUID u3, starts S3 and returns 1234_u3. A proxy someone built earlier from lookup("1234_u1") points at a closed socket either way, so that behaviour does not change. Re-publishing after unregister is a new publication, and a new name is the honest result.

Nothing else in the class needs to move. register, remove and getServiceNames work only on services and are untouched. lookup still builds a SocketBinderProxy without consulting any map. The class is still reached through SocketServiceManager.INSTANCE, and RtServiceManagerImpl.getDefault returns that same instance, so callers keep the same object and the same method signatures. The one difference a caller can notice is that repeated describe calls for a still-published binder now return equal strings instead of distinct ones. Map keys are RtBinder instances, so "same binder" means whatever RtBinder's equality says, probably identity.

A test should pin down four things. Two describe calls on the same binder return equal names. Only one server is running afterwards, which can be observed by the generated name accepting connections while no second name exists. After unregister, describe yields a different name. Two different binders get different names. A concurrency test could call describe for one binder from several threads and assert that every call returns the same string. A test should also show that unregister on a never-described binder is still a harmless no-op.

@@ -1,8 +1,9 @@
 /*
  * Process-wide registry that publishes binders as local socket servers and hands out socket
  * proxies for names. register keeps a server under a caller-chosen name in services. describe
- * publishes a binder under a generated name in binderServices, and lookup builds a proxy without
- * checking either map. remove stops only named servers and unregister only described ones.
+ * publishes a binder under a generated name in binderServices and hands back that same name for
+ * as long as the binder stays published, and lookup builds a proxy without checking either map.
+ * remove stops only named servers and unregister only described ones.
  */
 package tiny.root.rt.impl.socket;
 
@@ -27,6 +28,8 @@
     private static final boolean DEBUG = false;
     private static final ConcurrentHashMap<String, SocketBinderServer> services = new ConcurrentHashMap<>();
     private static final ConcurrentHashMap<RtBinder, SocketBinderServer> binderServices = new ConcurrentHashMap<>();
+    // Generated name of each described binder. Changed together with binderServices, under its lock.
+    private static final ConcurrentHashMap<RtBinder, String> binderNames = new ConcurrentHashMap<>();
 
     @Override
     public void register(String name, RtBinder service) {
@@ -45,23 +48,37 @@
     public String describe(RtBinder binder) {
         Intrinsics.checkParameterIsNotNull(binder, "binder");
 
-        int pid = Process.myPid();
-        UUID id = UUID.randomUUID();
-        // Process id plus a random UUID, e.g. 1234_ followed by the UUID text, so names from
-        // different processes and calls do not collide.
-        String name = pid + "_" + id;
-        ConcurrentHashMap<RtBinder, SocketBinderServer> map = binderServices;
-        SocketBinderServer server = new SocketBinderServer(name, binder);
-        server.start();
+        // A binder keeps one server while it is published. Holding the lock across the check and
+        // the start keeps two concurrent calls from starting two servers for the same binder.
+        synchronized (binderServices) {
+            String existing = binderNames.get(binder);
+            if (existing != null && binderServices.containsKey(binder)) {
+                return existing;
+            }
 
-        map.put(binder, server);
-        return name;
+            int pid = Process.myPid();
+            UUID id = UUID.randomUUID();
+            // Process id plus a random UUID, e.g. 1234_ followed by the UUID text, so names from
+            // different processes and different binders do not collide.
+            String name = pid + "_" + id;
+            ConcurrentHashMap<RtBinder, SocketBinderServer> map = binderServices;
+            SocketBinderServer server = new SocketBinderServer(name, binder);
+            server.start();
+
+            map.put(binder, server);
+            binderNames.put(binder, name);
+            return name;
+        }
     }
 
     @Override
     public void unregister(RtBinder binder) {
         Intrinsics.checkParameterIsNotNull(binder, "binder");
-        SocketBinderServer s = binderServices.remove(binder);
+        SocketBinderServer s;
+        synchronized (binderServices) {
+            s = binderServices.remove(binder);
+            binderNames.remove(binder);
+        }
         if (s != null) {
             s.stop();
         }
